The company profile card can switch the main business split between types, and the top ten holders card can switch between all holders and float holders. Each switch starts a new request, but the earlier one keeps running, and every answer lands in the same shared data. When a slower answer for the type the user just left arrives last, the card shows data for a type that is no longer selected. A failed stale request can even blank out good data. Only the answer for the newest selection should reach these two cards.

Today every request in this view model goes through subscribe or subscribeList. Both subscribe on the io scheduler and add the resulting subscription to one CompositeDisposable, which is only cleared in onCleared. Nothing ever cancels a request earlier than that. For most cards this is harmless, because each of them asks for one thing once.

Two requests are different. requestMainOperateRatioInfo takes a MainOperateEnum, and its classify value picks the split, but every split type posts into the single itemMainOperateRatioResource. The comment there says it outright: the card shows whichever response arrives last. requestTop10ShareHoldersInfo works the same way. The Top10HoldersEnum's shType picks all holders or float holders, both post into top10SHResource, and its comment notes that earlier requests are not cancelled and results post in arrival order. The card calls this method with its selectedType, so the request is tied to a tab the user can change.

This ordering is wrong for the user. Say the user opens the split card on one type and then switches to another before the first answer comes back. If the first request is slower, both requests finish and post, and the LiveData ends up holding the first type's list while the card's selector shows the second type. Under the present lines, the last postValue wins whatever its type. The failure path is worse. subscribeList posts an empty list on error, so a stale request that fails after the fresh one succeeded wipes the good data and the card falls back to its empty state.

The wanted behaviour is "latest selection wins" for these two requests only. When a new split request or holder request starts, the previous one of the same kind should be disposed. Its result, or its error, should then never reach the LiveData. The other requests keep their current fire-and-forget shape. Each of them has a single meaning per stock, so there is nothing to supersede.

RxJava 2 already has the tool for this. A SerialDisposable disposes the disposable it held whenever set is called with a new one. I keep one SerialDisposable per switchable request, mainOperateRatioRequest and top10SHRequest, and give the plumbing two siblings of the existing helpers, subscribeLatest and subscribeListLatest. These put the new subscription into the slot instead of into the CompositeDisposable. The subscribing itself, with its io scheduler, print-only error handling for single results and empty list on failure for lists, moves into two private helpers that return the Disposable. The old subscribe and subscribeList become one-line wrappers that add that Disposable to disposables, so their behaviour is exactly what it was.

I consider a few other approaches and reject them. One is to tag each answer with the type it was requested for and drop mismatches on arrival. That needs the view model to remember the current type and compare it off the main thread, and the stale network call still runs to completion. Another is a switchMap over a subject of requested types. That turns the imperative request methods the cards call into a stream, which is a much larger reshaping than this need justifies. A third is to clear the whole CompositeDisposable on each switch. That would also cancel unrelated requests such as the consensus or the dividends. The slot per request is the smallest change, and it matches what the code already uses.

A side effect fits the goal. Disposing an in-flight Observable means neither onNext nor onError is called afterwards. A superseded list request therefore no longer posts its empty-list fallback, and that was the blanking case. The one window I cannot close is an answer whose postValue already ran before the newer request was started. That value reaches the LiveData, but the newer request's answer comes later and replaces it. The end state is still the newest selection.

Some edge cases need care. When a request method skips the call because the service is missing, the type is null or the code is empty, the slot is untouched and any earlier request keeps running. That matches today's behaviour for skipped calls, so I leave it. When the stock changes, the cards ask again with the new code through the same methods, so the new stock's request also replaces a pending one for the old stock. That is a welcome bonus: an old stock's holders can no longer land on the new stock's card. Requesting the same type twice simply restarts the request, which matches how the cards call it today.

onCleared has to stop the two slots too, since they no longer live in the CompositeDisposable. I dispose both after clearing disposables. A disposed SerialDisposable disposes anything set into it afterwards right away, so a stray request made after clearing cannot post either. The comment there now says that both the composite and the two slots are disposed.

Several comments become false and need mending. The header comment says all subscriptions go into one CompositeDisposable. The field comment on disposables says it holds every request started here. The comments in the two request methods describe last-arrival-wins. I rewrite each one to describe the new rule, and I add short comments on the two new fields explaining why these requests, unlike the others, keep only their newest subscription.

Callers see no change in signature. Every request method keeps its name and parameters, every LiveData getter is untouched, and the test that reads getConsensusData or sets a value on getOrgShareHoldersResource works as before. The only difference a caller can notice is the intended one. In the split and top ten holders LiveData, a stale answer, including a stale failure's empty list, no longer overwrites the answer for the newest request.

Two examples show the difference. Take a split request for type A whose answer takes long, then one for type B that answers quickly with list B. Under the present lines, list B is posted first and list A after it, so itemMainOperateRatioResource ends holding list A while B is selected. Under the new lines, starting B disposes A's subscription, so only list B is posted and the value stays list B. In a second case, the top ten request for float holders fails after the all-holders request has succeeded. subscribe only prints the error, so today this particular race only shows up when the stale call succeeds late. For the split list, though, a late failure currently posts an empty list over good data, and with the slot it posts nothing.

A test should pin down the ordering. It would probably back the service with subjects so that emission order is under the test's control. It should request type A, then type B, emit B's list, then emit A's list, and check that the LiveData value is still B's list. A second test should emit an error on A after B has succeeded and check that the value is not replaced by an empty list. A third should confirm that a non-switchable request, such as the dividends, still posts normally when run next to these. Finally, a test should call onCleared with a request pending, emit afterwards, and check that nothing was posted.

@@ -2,8 +2,10 @@
  * Loads a stock's F10 data for the brief tab's cards and publishes each kind through its own
  * LiveData. Each request method looks up the F10Service lazily through ARouter and skips the call
  * when the service is missing or the code is empty. Otherwise it subscribes on the io scheduler,
- * and results are posted with postValue because they arrive off the main thread. All subscriptions
- * go into one CompositeDisposable, which onCleared clears. Setting a stock with a new code starts
+ * and results are posted with postValue because they arrive off the main thread. Most subscriptions
+ * go into one CompositeDisposable; the main business split and top ten holder requests each keep
+ * only their newest subscription, so a new selection drops the pending one before it. onCleared
+ * disposes all of them. Setting a stock with a new code starts
  * the consensus request; the cards call the other request methods, or the two exposed functions,
  * themselves.
  */
@@ -35,6 +37,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
@@ -80,9 +84,23 @@
     private final MutableLiveData<List<BonusTransferItemBean>> bonusTransferResource = new MutableLiveData<>();
 
     /**
-     * Holds every request started here, so onCleared can stop the ones still running.
+     * Holds the requests started here other than the two switchable ones below, so onCleared can
+     * stop the ones still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The running main business split request. The split types share one LiveData, so a new
+     * request disposes the previous one and a slower answer for an earlier type cannot replace
+     * the newest selection.
+     */
+    private final SerialDisposable mainOperateRatioRequest = new SerialDisposable();
+
+    /**
+     * The running top ten holders request, replaced in the same way when the holder kind or the
+     * stock changes.
+     */
+    private final SerialDisposable top10SHRequest = new SerialDisposable();
 
     /**
      * Filled in by getService on first use; it stays null while routing finds no service, and the
@@ -214,8 +232,10 @@
         F10Service service = getService();
         if (service != null && type != null && !TextUtils.isEmpty(code)) {
             // The enum's classify value selects the split. Every split type posts to the same
-            // LiveData, so the card shows whichever response arrives last.
-            subscribeList(service.getMainOperateRatioInfo(type.getClassify(), code, LATEST, REPORT_LAST), itemMainOperateRatioResource);
+            // LiveData, so only the newest request is kept: starting one disposes the one before,
+            // and a pending answer or failure for a type no longer selected is dropped.
+            subscribeListLatest(mainOperateRatioRequest,
+                    service.getMainOperateRatioInfo(type.getClassify(), code, LATEST, REPORT_LAST), itemMainOperateRatioResource);
         }
     }
 
@@ -236,9 +256,10 @@
         F10Service service = getService();
         if (service != null && type != null && !TextUtils.isEmpty(code)) {
             // Both holder kinds post to one LiveData, and the type's shType selects which list the
-            // service returns. Earlier requests are not cancelled, so results post in arrival
-            // order.
-            subscribe(service.getTop10ShareHoldersData(code, LATEST, type.getShType(), TOP10_SIZE, 1), top10SHResource::postValue);
+            // service returns. A new request disposes the previous one, so a pending answer for
+            // the kind switched away from is dropped and the newest selection stays shown.
+            subscribeLatest(top10SHRequest,
+                    service.getTop10ShareHoldersData(code, LATEST, type.getShType(), TOP10_SIZE, 1), top10SHResource::postValue);
         }
     }
 
@@ -275,18 +296,41 @@
     // ----- plumbing -----
 
     private <T> void subscribe(Observable<T> source, Consumer<T> onNext) {
+        disposables.add(subscribeIo(source, onNext));
+    }
+
+    /**
+     * Like subscribe, but keeps the subscription in slot, disposing the one it held before.
+     */
+    private <T> void subscribeLatest(SerialDisposable slot, Observable<T> source, Consumer<T> onNext) {
+        slot.set(subscribeIo(source, onNext));
+    }
+
+    private <T> void subscribeList(Observable<List<T>> source, MutableLiveData<List<T>> target) {
+        disposables.add(subscribeListIo(source, target));
+    }
+
+    /**
+     * Like subscribeList, but keeps the subscription in slot, disposing the one it held before. A
+     * disposed request neither posts its result nor its empty-list fallback.
+     */
+    private <T> void subscribeListLatest(SerialDisposable slot, Observable<List<T>> source, MutableLiveData<List<T>> target) {
+        slot.set(subscribeListIo(source, target));
+    }
+
+    private <T> Disposable subscribeIo(Observable<T> source, Consumer<T> onNext) {
         // There is no observeOn, so onNext runs on an io thread; that is why the consumers passed
         // in are postValue calls. Errors are only printed, which leaves the LiveData unchanged.
-        disposables.add(source.subscribeOn(Schedulers.io())
-                .subscribe(onNext, Throwable::printStackTrace));
-    }
-
-    private <T> void subscribeList(Observable<List<T>> source, MutableLiveData<List<T>> target) {
-        disposables.add(source.subscribeOn(Schedulers.io())
+        return source.subscribeOn(Schedulers.io())
+                .subscribe(onNext, Throwable::printStackTrace);
+    }
+
+    private <T> Disposable subscribeListIo(Observable<List<T>> source, MutableLiveData<List<T>> target) {
+        return source.subscribeOn(Schedulers.io())
                 .subscribe(target::postValue, throwable -> {
                     throwable.printStackTrace();
                     target.postValue(new ArrayList<>());
-                }));
+                });
     }
 
     private F10Service getService() {
@@ -301,8 +345,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // clear disposes every subscription still running, so no result posts after the ViewModel
-        // is gone.
+        // clear disposes every subscription still running in disposables, and the two switchable
+        // slots are disposed as well, so no result posts after the ViewModel is gone.
         disposables.clear();
+        mainOperateRatioRequest.dispose();
+        top10SHRequest.dispose();
     }
 }
